A directory name is an ordered path of entries, but this class only offers whole-name equality and a copy of the raw entry array. Callers who need to know whether one name sits under another, what the name one level up is, or where two names part ways must walk the entries themselves. They must also reimplement value comparison and the handling of multi-valued entries. This is easy to get wrong, for example on case or on entry order inside a '+' entry. The class should answer these hierarchy questions itself, comparing entries the same way hashCode already canonicalizes them.

Today a DistinguishedName can be built from an encoded sequence or parsed from a comma-separated string. It can be compared as a whole, hashed and printed. Its entries come out only through getRDNs, which returns a copy of the array. In that array position 0 is the first element of the encoded sequence, or the leftmost entry of a parsed string. Nothing in the class treats that order as a path. To test whether "C=AU,O=Org,CN=Alice" lies under "C=AU,O=Org", a caller has to fetch both arrays and compare entry by entry, and each caller has to decide how to compare a single entry.

That per-entry comparison is the part callers are most likely to get wrong. The hashCode method already shows how the class thinks about entry values. It does not hash the encoded value. It hashes AttributeUtils.canonicalize(AttributeUtils.valueToString(value)), presumably so that spellings that differ only in case or spacing hash alike. A caller who compares values by their raw encoding gets a stricter notion of "same entry" than the class uses for hashing. A caller who compares multi-valued entries by array order treats "CN=a+O=b" and "O=b+CN=a" as different, although a multi-valued entry is a set. So the hierarchy questions belong in this class, and they should reuse the canonical value form hashCode already uses.

I want a small, coherent set of operations: the number of entries, a prefix of a given length, the parent (the name without its last entry), a test whether one name starts with another, a strict descendant test, and the longest common prefix of two names. The parent is defined relative to stored order. Encoded directory names list the most general entry first, and the string constructor keeps left-to-right order. So dropping the last entry moves one level up for a name written root-first, such as "C=AU,O=Org,CN=Alice".

One approach the code itself suggests is to reuse style.areEqual, as equals does in its fallback. I could cut this name down to the length of the candidate prefix and ask the style whether the two names are equal. I reject that for two reasons. First, areEqual is the style's whole-name rule, and whether it respects positions is up to the style. For a hierarchy test, position is the whole point. Second, the common-prefix operation needs to know where two names part ways, and a single boolean over whole names cannot say that without repeated trial truncations. Comparing entry by entry answers both questions with one loop, which I put in a private helper that counts matching leading entries. The prefix test and the common prefix both build on that count.

An entry match works like this. Two type-and-value pairs match when their type objects are equal and their canonicalized value strings are equal. I compare the canonicalize results with equals rather than declaring their type, so nothing depends on what canonicalize returns beyond it being an object. For entries, a single-valued entry is compared through getFirst, mirroring hashCode. A multi-valued entry must match another multi-valued entry of the same size. Each pair on one side pairs off with a distinct, not-yet-used pair on the other side, in any order. The used-flags matter so that "CN=a+CN=a" does not match "CN=a+CN=b" just because the first pair on the left finds the same partner twice.

Null handling needs care because the sequence constructor can store null slots. It keeps a null element of the sequence as a null RelativeName. toString also expects that a single-valued entry's getFirst may be null. I let a null entry match only another null entry, and likewise for a null first pair. That keeps the comparison total, so a name read from a sequence with holes can still be asked about its ancestors without a NullPointerException. I note this in the sequence constructor's comment about null slots, since that comment is where the slot behaviour is explained.

To build the derived names I need a way to make a DistinguishedName from an array without going through a sequence or a string. I add a private constructor taking a style and an array, used only by the prefix operation. It takes the array as given, because every caller inside the class passes a freshly allocated array. Derived names keep the style of the name they come from, not DEFAULT_STYLE. Otherwise a name built before DEFAULT_STYLE was reassigned would hand out ancestors that print or compare differently from itself. Being private, the constructor adds nothing to the public construction surface. Its arity differs from the existing public constructors, so there is no ambiguity with the ObjectSequence or String ones.

The derived names share RelativeName objects with the source name. That is the same sharing getRDNs already documents, so I extend the getRDNs comment to say the prefix, parent and common-prefix names share those objects as well. The cached hash in the new object starts uncalculated, as for any freshly constructed name, so hashCode computes it from the shorter array.

Now some edge cases. A prefix length below 0 or above the number of entries is a caller error, and I throw IllegalArgumentException, as the string constructor does for malformed input. A prefix length of 0 gives a name with no entries, and the full length gives an equal copy. The parent of a name with no entries is null rather than an exception, so a caller can walk upward with a simple loop until it sees null. Every name starts with itself and with the empty name. isDescendantOf is strict: it requires more entries than the ancestor as well as a matching prefix, so a name is never its own descendant. Passing null to the comparison methods fails through Objects.requireNonNull, which the class already uses for its style checks.

Here is an example under the present code. Given a = "C=AU,O=Org,CN=Alice" and b = "C=AU,O=Org", the only built-in comparison is a.equals(b), which is false, and there is no way to get from a to b. Under the new code a.startsWith(b) and a.isDescendantOf(b) are true, and b.isDescendantOf(a) is false. a.getParent() has two entries matching b, so it probably prints as "C=AU,O=Org" through the default symbol table. With c = "C=AU,O=Other", a.getCommonPrefix(c) has size 1 and holds only the C=AU entry. If a value is spelled with different case, say "O=ORG" against "O=Org", the prefix test probably still succeeds, because canonicalize is presumably what makes the two hash alike in hashCode.

A second example concerns multi-valued entries. Take d = "C=AU,CN=a+O=b" and e = "C=AU,O=b+CN=a". Their second entries hold the same pairs in different order. Under the new code d.startsWith(e) is true and d.getCommonPrefix(e).size() is 2. Comparing the arrays from getRDNs by position and pair order, as a caller might today, would stop at the second entry.

Nothing existing changes behaviour. equals, hashCode, toString, toPrimitive, getRDNs and both public constructors keep their results and exceptions. The only other touches are comments: the class header gains a sentence about hierarchy navigation, the hashCode comment points out that the new comparisons share its canonical value form, and the two comments above explain sharing and null slots.

Tests should pin down the following. startsWith and isDescendantOf hold for a root-first chain and fail in the reverse direction. getParent returns null on an empty name and eventually reaches it by repeated calls. getPrefix rejects -1 and size() + 1. Multi-valued entries match in any order but not with a repeated pair standing in for a missing one. Null slots from a sequence match only null slots. Derived names keep the source's style even after DEFAULT_STYLE is reassigned.

@@ -3,7 +3,9 @@
  * an encoded sequence or by parsing a comma-separated string with DEFAULT_STYLE. equals first
  * compares primitive encodings and then falls back to the style's areEqual. hashCode XORs each
  * attribute type with its canonicalized value and caches the result. toString prints through the
- * style's symbol table, with ',' between entries and '+' inside multi-valued ones.
+ * style's symbol table, with ',' between entries and '+' inside multi-valued ones. Names can also
+ * be navigated as a hierarchy (prefixes, parent, common prefix), with entries compared position by
+ * position using the same canonicalized values as hashCode.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         return null;
     }
 
+    /**
+     * Return the number of relative names in this name.
+     */
+    public int size()
+    {
+        return rdns.length;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -93,7 +103,7 @@
         for (int i = 0; i != names.length; i++)
         {
             // Multi-valued entries contribute every pair; single-valued entries contribute only
-            // their first pair.
+            // their first pair. The hierarchy comparisons below use the same canonical value form.
             if (names[i].isMultiValued())
             {
                 TypeAndValue[] atv = names[i].getTypesAndValues();
@@ -112,6 +122,34 @@
 
         this.cachedHashCode = hashCodeValue;
         return hashCodeValue;
+    }
+
+    /**
+     * Return the name made of the first length entries of this one, with this name's style.
+     * A length of 0 gives a name with no entries; a length equal to size() gives a copy.
+     */
+    public DistinguishedName getPrefix(int length)
+    {
+        if (length < 0 || length > rdns.length)
+        {
+            throw new IllegalArgumentException("prefix length " + length + " out of range for " + rdns.length + " entries");
+        }
+        RelativeName[] prefix = new RelativeName[length];
+        System.arraycopy(rdns, 0, prefix, 0, length);
+        return new DistinguishedName(style, prefix);
+    }
+
+    /**
+     * Return the name one level up, that is this name without its last entry, or null if this
+     * name has no entries.
+     */
+    public DistinguishedName getParent()
+    {
+        if (rdns.length == 0)
+        {
+            return null;
+        }
+        return getPrefix(rdns.length - 1);
     }
 
     /**
@@ -126,10 +164,35 @@
     public RelativeName[] getRDNs()
     {
         // Returns a copy of the array, so callers cannot replace this name's entries; the
-        // RelativeName objects themselves are shared.
+        // RelativeName objects themselves are shared, here and with the names returned by
+        // getPrefix, getParent and getCommonPrefix.
         RelativeName[] copy = new RelativeName[rdns.length];
         System.arraycopy(rdns, 0, copy, 0, rdns.length);
         return copy;
+    }
+
+    /**
+     * Return true if the entries of prefix match the leading entries of this name, position by
+     * position. Every name starts with itself and with a name that has no entries.
+     */
+    public boolean startsWith(DistinguishedName prefix)
+    {
+        Objects.requireNonNull(prefix);
+        if (prefix.rdns.length > rdns.length)
+        {
+            return false;
+        }
+        return matchingPrefixLength(prefix) == prefix.rdns.length;
+    }
+
+    /**
+     * Return true if this name lies strictly below ancestor, that is it starts with ancestor
+     * and has more entries than it.
+     */
+    public boolean isDescendantOf(DistinguishedName ancestor)
+    {
+        Objects.requireNonNull(ancestor);
+        return rdns.length > ancestor.rdns.length && startsWith(ancestor);
     }
 
     @Override
@@ -202,6 +265,7 @@
 
             // Each element fills the next slot in sequence order. A RelativeName is used as is,
             // other non-null objects go through ObjectSet.getInstance, and null is kept as a null
+            // slot. When names are compared by position, a null slot matches only another null
             // slot.
             if (object instanceof RelativeName)
             {
@@ -214,6 +278,16 @@
             }
 
         }
+    }
+
+    /**
+     * constructor for names derived from an existing one. The array is used as given, so
+     * callers pass a fresh array; the style is the one of the name it is derived from.
+     */
+    private DistinguishedName(NameStyle style, RelativeName[] rdns)
+    {
+        this.style = style;
+        this.rdns = rdns;
     }
 
     /**
@@ -377,6 +451,96 @@
         this.style = initialStyle;
     }
     /**
+     * Return the longest name that both this name and other start with, with this name's style.
+     * Names that differ in their first entry give a name with no entries.
+     */
+    public DistinguishedName getCommonPrefix(DistinguishedName other)
+    {
+        Objects.requireNonNull(other);
+        return getPrefix(matchingPrefixLength(other));
+    }
+
+    /**
+     * Count the leading entries of this name and other that match position by position.
+     */
+    private int matchingPrefixLength(DistinguishedName other)
+    {
+        int limit = Math.min(rdns.length, other.rdns.length);
+        int count = 0;
+        while (count != limit && rdnMatches(rdns[count], other.rdns[count]))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two entries match when both are null, or both are single-valued with matching first pairs,
+     * or both are multi-valued with the same pairs in any order.
+     */
+    private static boolean rdnMatches(RelativeName a, RelativeName b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a.isMultiValued() != b.isMultiValued())
+        {
+            return false;
+        }
+        if (!a.isMultiValued())
+        {
+            return typeAndValueMatches(a.getFirst(), b.getFirst());
+        }
+
+        TypeAndValue[] left = a.getTypesAndValues();
+        TypeAndValue[] right = b.getTypesAndValues();
+        if (left.length != right.length)
+        {
+            return false;
+        }
+        // Multi-valued entries are sets, so each pair on the left must pair off with a distinct
+        // pair on the right, regardless of order.
+        boolean[] used = new boolean[right.length];
+        for (int i = 0; i != left.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j != right.length; j++)
+            {
+                if (!used[j] && typeAndValueMatches(left[i], right[j]))
+                {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two pairs match when both are null, or their types are equal and their values are equal
+     * after the same canonicalization that hashCode applies.
+     */
+    private static boolean typeAndValueMatches(TypeAndValue a, TypeAndValue b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (!a.type.equals(b.type))
+        {
+            return false;
+        }
+        return AttributeUtils.canonicalize(AttributeUtils.valueToString(a.value))
+            .equals(AttributeUtils.canonicalize(AttributeUtils.valueToString(b.value)));
+    }
+
+    /**
      * This field is public and not final, so reassigning it changes the style used by names
      * constructed afterwards.
      */
